The painting categories tab is tested for opening the search when a content tile is clicked, but only on a freshly started screen. After the host is recreated, as on a rotation, the tests check only that both pages fill their lists again. A tile that shows up after recreation but no longer reacts to a click would go unnoticed. Please cover that case: once the contents have loaded and the screen has been recreated, clicking the Bamboo tile must still start the painting search with that tile's name. The existing checks must stay as strict as they are.

Two behaviours are covered today, and they never meet. `aContentTileOpensTheSearchForIt` clicks the Bamboo tile on a host that has just been set up, and checks the started activity and its "bundleDataExt4" extra. According to the file's header comment, the other test recreates the host and checks that both pages fill their lists again. A filled list says nothing about whether its tiles still respond to a click.

That gap matters because a recreated page is probably rebuilt by the fragment manager and not by `MainPaintingCategoryFragment.createFragment()`. Anything wired up only on the first creation, such as a click callback handed over from outside, would be lost at that point while the data still loads. I have no sign that the page has this fault now. The point is that the tests would not notice it.

Take a page whose Bamboo tile loses its listener on recreation. Under the present lines the click test passes, because it never recreates the host, and a check that the lists are filled passes too. With the new test, `performClick()` on the rebuilt tile starts nothing, so `nextStartedActivity` is null and reading `next.component` fails the test. For a healthy page, the new test gets an intent for `PaintingSearchActivity` with "Bamboo" under "bundleDataExt4", which is exactly what the existing click test expects on a fresh host.

The new test has to find the tile twice, once before the recreation and once after it. The lookup is the long part of the existing test: it polls for the page, lays the list out by hand and searches the children by `tv_name`. I don't want a second copy of it, so it becomes `contentTile`, which takes the host and the tile name and returns the tile's `View`. The click and its two assertions become `assertTileOpensTheSearch`, so both tests apply the same check. The existing test then only hosts the tab and calls that helper with "Bamboo", and it loses none of its assertions.

I considered adding a click to the end of the existing recreation test instead. That would mix two questions in one test, and a failure would be harder to place. A separate test whose name states the case is clearer, and it can also wait for the contents before the host goes away. That order is closer to real use, where someone rotates the device while looking at a loaded list.

The main trap is holding on to stale objects. The controller's `get()` has to be called again after `recreate()`, because the activity it returned earlier is the destroyed one. The tile found before the recreation belongs to the old page as well, so clicking it would prove nothing about the new one. For that reason the new test ignores the first `contentTile` result and lets `assertTileOpensTheSearch` look the tile up again from the current host. The manual `layout` call at 1080 by 100,000 also runs again for the new `RecyclerView`, since it sits inside the poll.

One limit remains. As far as I know, Robolectric records started activities for the whole application and not per activity instance, so the test probably cannot tell which host launched the search. It does pin down that the rebuilt tile is clickable, that the right screen opens and that the right term travels with it. The first lookup clicks nothing, so the only intent these helpers can cause comes from the tile in the recreated page.

The rest is small. `contentTile` returns a `View`, so `android.view.View` needs an import. The header comment describes the tests as one and "the other", which would be wrong with three of them, so it has to mention the click after recreation too. I keep the tile name as a parameter because the lookup and the extra must agree on it, and a single argument guarantees that they do.

@@ -2,11 +2,13 @@
  * Hosts MainPaintingCategoryFragment in a bare FragmentActivity and inspects the pages it adds as
  * child fragments, PaintingAuthorFragment and PaintingCategoryFragment. One test finds the Bamboo
  * tile among the contents and checks that clicking it starts PaintingSearchActivity with the
- * tile's name. The other recreates the host and checks that both pages fill their lists again. The
- * StandInServer is started once per class, before any fragment loads.
+ * tile's name. Another checks the same click after the host is recreated. The last recreates the
+ * host and checks that both pages fill their lists again. The StandInServer is started once per
+ * class, before any fragment loads.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +34,8 @@
         }
     }
 
-    @Test
-    fun aContentTileOpensTheSearchForIt() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, MainPaintingCategoryFragment.createFragment()).commitNow()
+    /** Waits until the contents page in [host] shows the tile called [name] and returns the tile. */
+    private fun contentTile(host: FragmentActivity, name: String): View {
         lateinit var tiles: RecyclerView
         waitUntil("the contents") {
             // The pages are children of the hosted fragment, so the search goes one fragment
@@ -50,16 +49,40 @@
             // hand at 1080 by 100,000, tall enough for every tile to become a child.
             tiles.measure(0, 0)
             tiles.layout(0, 0, 1080, 100_000)
-            (0 until tiles.childCount).any { tiles.getChildAt(it).findViewById<TextView>(ViewIds.tv_name)?.text == "Bamboo" }
+            (0 until tiles.childCount).any { tiles.getChildAt(it).findViewById<TextView>(ViewIds.tv_name)?.text == name }
         }
-        val bamboo = (0 until tiles.childCount).map { tiles.getChildAt(it) }
-            .first { it.findViewById<TextView>(ViewIds.tv_name)?.text == "Bamboo" }
+        return (0 until tiles.childCount).map { tiles.getChildAt(it) }
+            .first { it.findViewById<TextView>(ViewIds.tv_name)?.text == name }
+    }
+
+    /** Clicks the tile called [name] in [host] and checks that the search for that name starts. */
+    private fun assertTileOpensTheSearch(host: FragmentActivity, name: String) {
         // performClick calls the click listener directly, without touch events.
-        bamboo.performClick()
+        contentTile(host, name).performClick()
         val next = shadowOf(host).nextStartedActivity
         assertEquals(PaintingSearchActivity::class.java.name, next.component!!.className)
         // The search term travels under "bundleDataExt4".
-        assertEquals("Bamboo", next.getStringExtra("bundleDataExt4"))
+        assertEquals(name, next.getStringExtra("bundleDataExt4"))
+    }
+
+    @Test
+    fun aContentTileOpensTheSearchForIt() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, MainPaintingCategoryFragment.createFragment()).commitNow()
+        assertTileOpensTheSearch(host, "Bamboo")
+    }
+
+    @Test
+    fun aContentTileStillOpensTheSearchAfterTheScreenIsRecreated() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        host.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, MainPaintingCategoryFragment.createFragment()).commitNow()
+        // The contents are loaded first, so the host is recreated with a filled page.
+        contentTile(host.get(), "Bamboo")
+        host.recreate()
+        // The old tile went with the old page, so the check looks it up again in the new host.
+        assertTileOpensTheSearch(host.get(), "Bamboo")
     }
 
     @Test
